The friend tests check only half of each change. After accepting or declining carla's request, ending a friendship or accepting on a profile, they poll the store and stop. Nothing checks that the screen follows. A request row that keeps its approve button, or an accept button still shown after a reload, would go unnoticed. Searching checks that carla appears but not that others drop out. Withdrawing a sent request is tested only for the error case. The tests should wait for outdated rows, buttons and texts to disappear, and should cover a successful withdrawal.

Every friend test follows the same shape: open a composition, find a row or text, tap, then call `app.waitFor` with a check against `app.backend.store()`. In `acceptingCarlasRequestMakesThemFriends` the last checks are `friendsOf("user-1").contains("user-3")` and the reverse. In `decliningCarlasRequest` the test waits until `where("friendRequests", "from", "user-3")` is empty and asserts no friendship was made. These prove the request reached the server. They say nothing about what anna sees afterwards.

That is the gap. The screens under test hold their own state: view models, adapters and profile data loaded before the tap. The app could update the store correctly and still show carla's row with its approve button, or leave the accept button on carla's profile after the reload. Today's tests would pass in both cases. The same applies to `searchingFindsCarla`. It waits for a row with handle "carla" inside `friends.recyclerView`, but a search that filters nothing would also pass, because ben's row would still be there.

The helpers can only look for presence. `tap` fails when a text is missing. `waitForBinding` waits until a binding matches, and `waitForText` on the driver waits until a text appears. Nothing waits for something to go away. I want two small helpers for this. `waitForGone(String)` waits until no shown view carries exactly that text. `waitForNoBinding(Class, Predicate)` waits until no shown binding of that class matches.

For `waitForGone` the matching rule should be the one `tap` already uses: a `TextView` whose text `contentEquals` the whole string, found in `shownViews()`. That list covers the activity's decor view and every showing dialog, and `collect` skips hidden subtrees. I will move the search loop out of `tap` into a `find(String)` that returns the last match or null. `tap` then calls it, and `waitForGone` polls `find(text) == null`. This keeps one definition of "this text is on screen" for tapping and for its absence. The comment about the last exact match winning moves with the loop, because it describes `find` now. `tap` still asserts with the same message, built from `app.screen()`, and still climbs to a clickable parent, so its behaviour is unchanged.

`waitForNoBinding` reuses `bindings(type)` and passes when `noneMatch(which)` holds. I am deliberately not copying the scrolling from `waitForBinding`. That one scrolls every `RecyclerView` and `NestedScrollView` down by half its height whenever nothing matches, so it keeps looking further down. For an absence check, scrolling would be wrong. Pushing the list down would make the row leave the screen even if it is still in the adapter, and the check would pass for the wrong reason. Without scrolling, the check only covers rows the screen currently binds. In the accept and decline tests, the row was just found or tapped on screen, so it lies in the bound range. I will state this limit in the helper's javadoc.

Both helpers poll through `app.waitFor` rather than asserting once. The screens update asynchronously after the server answers, and a row may linger briefly while the adapter removes it, so a single assertion right after the store check could be flaky. `waitFor` takes a description and a boolean-returning lambda, just as the existing calls pass them, so the new descriptions read like the existing ones, for example "\"Accept\" gone".

In the accept test, after the store checks, I wait for no `FriendListItemBinding` with handle "carla" and `showApproveButton()` true. That is the exact predicate used to find the row, so a row for carla may remain, for instance as a friend, as long as it no longer offers approval. In the decline test, after the store check, I use the same predicate. I also wait for the status sheet to close, mirroring `endingTheFriendshipWithBenOnHisProfileAndAskingAgain`, which already waits for `!shown(FriendStatusBottomSheet.TAG)` after the sheet's action succeeds. The error test asserts the sheet stays open only when the server refuses, so closing after success is the consistent expectation.

For the search, after carla's row is found, I wait until no `FriendListItemBinding` with handle "ben" lies inside `friends.recyclerView`. As an example: the query "car" against anna's data today yields a pass as soon as carla is bound, whether or not ben is still listed. Under the new check, a list that still binds ben's row inside the results keeps the wait polling until it fails. "ben" does not contain "car", so a working filter must drop him. The `isInside` restriction keeps a ben row elsewhere on screen from counting, just as it does for carla.

In the profile test that ends the friendship, two texts must flip. Once the sheet has closed, the status button's text `friend_state_bottom_sheet_title_friends` should be gone from the profile. After the new request is sent, `add_friend` should be gone while the sent status shows. The sheet has already closed at the first check, so the title on the sheet itself cannot keep the text on screen. In `acceptingCarlasRequestOnHerProfileListsHerFavouriteOnce`, after the friends title appears, I wait for `accept` to disappear. This adds to the existing check that the favourite is bound once; it does not replace it.

The new case withdraws the request to emil while it still exists. It mirrors `withdrawingARequestThatIsGoneShowsTheServersMessage` without the store removal. The first tap on the sent text hits the profile's button. After waiting for the sheet, the second tap hits the sheet's button with the same text, because `find`, like the old loop, picks the last match and dialog views come after the activity's. Then it waits until `where("friendRequests", "to", "user-5")` is empty, then for the sheet to close. Finally it waits for `add_friend` to show and for the sent text to be gone. Today the only coverage of this button is the error path, so a withdrawal that silently did nothing would pass unnoticed.

There is one edge case in `waitForGone`. A text can vanish and reappear, for example while a profile reloads. The helper passes on the first poll where the text is absent, so it should only be called after the test has already waited for the new state. That is why each call comes after a positive wait: the friends title, the closed sheet, the sent status, or the add-friend button. Another edge case is a text that exists elsewhere on screen for unrelated reasons. Exact whole-text matching makes that unlikely for these button labels, and the same risk already applies to `tap`.

Nothing else changes. `open`, `openProfile`, `shownViews`, `bindings`, `waitForBinding` and `clickBinding` keep their behaviour. Every existing assertion stays, and each affected test only gains checks. The file header describes each test as polling the store until the change appears. I will extend that sentence to say the tests also wait for the old row, button or text to leave the screen where it should, so the comment stays true.

These checks pin down one thing: after each friend action, the UI no longer offers what the server has just made invalid. That means no approve button for a handled request, no accept button for a new friend, no friends status after unfriending, no add button after asking, and no sent status after withdrawing.

@@ -2,7 +2,8 @@
  * Runs the friends, public-profile and notification-centre screens under Robolectric as the seeded
  * user, who is signed in before each test. Each test opens a composition through NavigationBus
  * with a bundle, finds rows and screens by their data-binding class, taps by shown text, and then
- * polls the backend store until the expected change appears there. Some tests change the store
+ * polls the backend store until the expected change appears there; where the screen should follow,
+ * it also waits until the outdated row, button or text has left the screen. Some tests change the store
  * first to set up a case, such as a removed request or an extra favourite. The helpers at the end
  * walk the view trees of the activity and of every shown dialog, so rows in bottom sheets and
  * dialogs are found like those on the screen.
@@ -115,6 +116,9 @@
         // user-3 alike.
         app.waitFor("carla among anna's friends", () -> friendsOf("user-1").contains("user-3"));
         assertTrue(friendsOf("user-3").contains("user-1"));
+        // The list follows the store: no row for carla offers the approve button any more.
+        waitForNoBinding(FriendListItemBinding.class,
+                row -> "carla".equals(row.getViewModel().getHandle()) && row.getViewModel().showApproveButton());
     }
 
     @Test
@@ -136,6 +140,10 @@
         // No request from user-3 is left in the store, and no friendship was made.
         app.waitFor("carla's request gone", () -> app.backend.store().where("friendRequests", "from", "user-3").isEmpty());
         assertFalse(friendsOf("user-1").contains("user-3"));
+        // The sheet closes and the request row leaves the list, as it is gone on the server.
+        app.waitFor("the sheet closed", () -> !shown(FriendStatusBottomSheet.TAG));
+        waitForNoBinding(FriendListItemBinding.class,
+                row -> "carla".equals(row.getViewModel().getHandle()) && row.getViewModel().showApproveButton());
     }
 
     @Test
@@ -154,6 +162,8 @@
         // The row must lie inside the results list of this screen, so a row with the same handle
         // elsewhere does not count.
         waitForBinding(FriendListItemBinding.class, row -> "carla".equals(row.getViewModel().getHandle()) && isInside(row.getRoot(), friends.recyclerView));
+        // The search also filters: ben, whose handle does not contain "car", leaves the results.
+        waitForNoBinding(FriendListItemBinding.class, row -> "ben".equals(row.getViewModel().getHandle()) && isInside(row.getRoot(), friends.recyclerView));
     }
 
     @Test
@@ -184,12 +194,34 @@
         app.waitFor("ben no longer a friend", () -> !friendsOf("user-1").contains("user-2"));
         assertFalse(friendsOf("user-2").contains("user-1"));
         app.waitFor("the sheet closed", () -> !shown(FriendStatusBottomSheet.TAG));
+        // With the sheet closed, the profile no longer shows ben as a friend.
+        waitForGone(text(R.string.friend_state_bottom_sheet_title_friends));
 
         // The profile then offers a new request, and the status shows it as sent.
         tap(text(R.string.add_friend));
         app.waitFor("the request on the server", () -> app.backend.store().where("friendRequests", "to", "user-2").stream()
                 .anyMatch(r -> "user-1".equals(r.get("from"))));
         app.waitForText(text(R.string.friend_state_bottom_sheet_button_sent));
+        waitForGone(text(R.string.add_friend));
+    }
+
+    @Test
+    public void withdrawingTheRequestToEmilOnHisProfile() {
+        openProfile("emil");
+        app.waitForText(text(R.string.friend_state_bottom_sheet_button_sent));
+
+        // As when the request is gone, the first tap hits the profile's status button and the
+        // second the sheet's button with the same text.
+        tap(text(R.string.friend_state_bottom_sheet_button_sent));
+        app.waitFor("the friend status sheet", () -> shown(FriendStatusBottomSheet.TAG));
+        tap(text(R.string.friend_state_bottom_sheet_button_sent));
+
+        // No request to user-5 is left in the store, and the sheet closes.
+        app.waitFor("emil's request gone", () -> app.backend.store().where("friendRequests", "to", "user-5").isEmpty());
+        app.waitFor("the sheet closed", () -> !shown(FriendStatusBottomSheet.TAG));
+        // The profile offers a new request in place of the sent status.
+        app.waitForText(text(R.string.add_friend));
+        waitForGone(text(R.string.friend_state_bottom_sheet_button_sent));
     }
 
     @Test
@@ -383,6 +415,8 @@
 
         app.waitFor("carla among anna's friends", () -> friendsOf("user-1").contains("user-3"));
         app.waitForText(text(R.string.friend_state_bottom_sheet_title_friends));
+        // The request is handled, so the profile no longer offers to accept it.
+        waitForGone(text(R.string.accept));
         // After the profile reloads as a friend's, the favourite is still bound once and not
         // twice.
         assertEquals(1, bindings(FavoritesListItemBinding.class).size());
@@ -506,8 +540,8 @@
         return false;
     }
 
-    /** Taps the last shown view with this text (dialogs lie on top), or its clickable parent. */
-    private void tap(String text) {
+    /** The last shown view with exactly this text, or null when no shown view has it. */
+    private View find(String text) {
         // The last exact match wins, so a dialog's text beats the same text on the screen beneath
         // it; contentEquals needs the whole text, not a part.
         View target = null;
@@ -516,6 +550,29 @@
                 target = view;
             }
         }
+        return target;
+    }
+
+    /**
+     * Waits until no shown view has exactly this text, as when a button or status goes away. It
+     * passes as soon as the text is absent, so callers first wait for the new state to show.
+     */
+    private void waitForGone(String text) {
+        app.waitFor("\"" + text + "\" gone", () -> find(text) == null);
+    }
+
+    /**
+     * Waits until no shown binding of this class matches, as when a row leaves its list. Unlike
+     * waitForBinding it scrolls nothing, since scrolling would hide a row that is still listed, so
+     * only the rows the screen binds are checked.
+     */
+    private <B extends ViewDataBinding> void waitForNoBinding(Class<B> type, Predicate<B> which) {
+        app.waitFor("no matching " + type.getSimpleName(), () -> bindings(type).stream().noneMatch(which));
+    }
+
+    /** Taps the last shown view with this text (dialogs lie on top), or its clickable parent. */
+    private void tap(String text) {
+        View target = find(text);
         // When nothing matches, the failure message lists what the screen shows.
         assertTrue("\"" + text + "\" on screen\n" + app.screen(), target != null);
         // Climbs to the nearest clickable ancestor; when none is found, the topmost view reached
